When the report screen is already open and a second intent asks for another report, the new card is shown, but the choice lives only in the activity's fields. If the system then recreates the screen, it goes back to the report it was first launched with. A recreated screen should come back with the report that was requested last, whether month or week. The month and week handling is also written out twice, as is the reading of the extras. Bring each together so the two cannot drift apart. Launch extras, cache keys and viewed-status keys must stay as they are.

The screen decides which report to show from four fields: `valueType`, `year`, `month` and `weekNumber`. Two places fill them from an intent. `onCreate` reads `VALUE_TYPE`, `VALUE_YEAR`, `VALUE_MONTH` and `VALUE_WEEK` from the activity's own `intent`, and `onNewIntent` reads the same four extras from the intent it receives and then calls `loadReport()`. Nothing writes these values anywhere that outlives the activity instance, and that is the root of the wrong report after a recreation.

A concrete sequence shows it. The activity starts with type 0, year 2023 and month 4, so `loadReport()` builds its key from 2023, 4 and `"_m_"`. A second intent then arrives with type 1, year 2023 and week 20. `onNewIntent` overwrites the fields, and the week branch uses the key from 2023, 20 and `"_w_"`. If the device is now rotated and the activity is rebuilt, `onCreate` ignores `savedInstanceState` when it sets the fields and reads `intent` again. That is still the first intent, unless the base class replaces it in its own `onNewIntent`, which it probably does not. The user is back on month 4.

With the new code, `onSaveInstanceState` writes the current values into the outgoing bundle: type 1, year 2023, month 0 and week 20. The month is 0 because the second intent carries no month extra. When `onCreate` runs again, it finds `VALUE_TYPE` in the saved bundle and takes all four values from there, so the key again comes from 2023, 20 and `"_w_"`, and the week card returns. A first launch has no saved bundle and still reads the launch extras, exactly as today.

The obvious smaller fix is to call `setIntent(intent)` in `onNewIntent`. That replaces the intent held by the activity object, which helps on a rotation. I would not rely on it after the process is killed and the task is restored, because the system then starts the activity from its own record of the launch intent. Saved instance state is designed for both cases. It also leaves what `getIntent()` returns alone, in case the base class uses it.

Since the extras and the saved state now hold the same four integers, one function can read both. `Intent.getIntExtra` returns the default when there are no extras and otherwise asks the extras bundle for the integer, so reading `intent.extras` with `Bundle.getInt` and the same defaults gives the same values. I use the extra names as the saved-state keys as well, and I put them in private constants because each name is now both written and read. `DEFAULT_WEEK` already documents itself as the value used while `VALUE_WEEK` is absent, so the reader uses it for that.

`readSelection` accepts a null bundle, because `intent.extras` is null for an intent without extras. It then reads from an empty `Bundle` and yields type 0 and 0 for the other three fields. An intent that carries only `VALUE_TYPE=1` gives year 0 and week 0, because every field is overwritten on every read. No value from the previous report leaks into the next one.

One case needs care in `onCreate`: a non-null saved bundle that does not contain these keys. That can happen if state was saved by an installed build from before this change and is restored after an app update. Treating that bundle as the source would produce year 0 and month 0 even though the launch intent is perfectly good. I therefore use the saved bundle only if it contains `VALUE_TYPE` and fall back to the launch extras otherwise. Because `onSaveInstanceState` always writes all four values together, checking one key is enough.

The second part of the need is the shape of `loadReport()`. The month branch and the week branch each build a cache key, look in `ReportCache.reportCards`, create a card on a miss and store it if it is not null. After the list is updated, the same `valueType` test runs again to write the viewed flag, with a second copy of the preferences lookup. The two halves differ only in the period number, the key suffix, the create function and the expected card type. Any later fix to the caching has to be made twice, and it is easy to miss one side.

I split this along the real differences. `reportKey` chooses between `month` with `"_m_"` and `weekNumber` with `"_w_"`, and it takes the prefix as a parameter, so the cache key with `"y_"` and the status key with `"report_y_"` come from the same decision. `findReportCard` handles the lookup and the build. `loadReport()` is left with the steps that matter to the screen: get a card, show it and mark it viewed. I considered a small class holding the type, year and period, but the four fields are public and other code may use them, so I keep them as the only source of truth.

The cache rules have to stay exactly the same. A miss builds a card with the application context and stores it only if it is not null, so a failed build is tried again on the next call. A hit is accepted only if the entry has the right type: `MonthReportCardItemModel` for type 0 and `WeekReportCardItemModel` for anything else. Today a wrong type leaves `reportCard` null and the method returns early. A safe cast gives the same null. I also keep reading `realmInstance` before the lookup, as both branches do now, so a cache hit touches it just as before.

The keys must not move, because the flags in `PREFERENCE_NAME_REPORT_STATUS` are saved on the device. For type 0, year 2023 and month 4, the status key today is `PrefKeys.buildKey("report_y_", 2023, 4, "_m_")`, and `reportKey("report_y_")` makes the identical call. For type 1 with week 20, both forms pass 2023, 20 and `"_w_"`. A value such as 2 still counts as a week report, because the test remains `valueType == 0` with everything else on the other side.

One consequence of saving the fields deserves a decision. If a new intent names a report for which no card can be built, `loadReport()` returns without touching the list, so the previous card stays visible while the fields already name the new report. A recreation then asks for that new report again and, if it still cannot be built, shows an empty list. Today it would return to the launch report. I accept this, since the last request is what the screen is supposed to follow, and the build gets another try.

The month and week report card models start this activity with an ordinary `Intent`, and they need no change because the extra names and their defaults are the same. Some comments do need to change. The remark that `month` is only read for type 0 stops being true once it is also saved, and the one on `DEFAULT_VALUE_TYPE` refers to a month branch in `loadReport` that no longer exists there.

A test should launch with a month, deliver a week intent, recreate the activity, and check that type, year and week are those of the second intent and that `month` is 0. A second test should recreate with a bundle that lacks `VALUE_TYPE` and expect the launch extras. For `loadReport()`, I would pin the status key written for one month and one week, check that a null build leaves the cache without an entry, and check that a cached card of the wrong type changes neither the list nor the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a single month or week report card in a horizontal list, chosen by the VALUE_TYPE,
  * VALUE_YEAR, VALUE_MONTH and VALUE_WEEK intent extras. onCreate binds the views, reads the extras
- * and calls loadReport, and onNewIntent rereads them and reloads into the same adapter. loadReport
+ * and calls loadReport, and onNewIntent rereads them and reloads into the same adapter. A recreated
+ * screen reads the values from its saved state instead of the extras. loadReport
  * takes the card from the shared ReportCache.reportCards map or builds it from realmInstance and
  * caches it. It then shows the card and marks that report as viewed in the report status
  * preferences. The screen also records its open time and installs a window insets listener on the
@@ -54,7 +55,7 @@
     var valueType = DEFAULT_VALUE_TYPE
     var year: Int = 0
     /**
-     * month is only read when valueType is 0, and weekNumber only for any other type.
+     * month picks the report only when valueType is 0, and weekNumber only for any other type.
      */
     var month: Int = 0
     var weekNumber: Int = 0
@@ -82,11 +83,10 @@
                 binding = ReportDetailBinding(view as FrameLayout, recyclerView, container)
                 setContentView(binding.root)
 
-                // Absent extras fall back to type 0 (month) and to 0 for year, month and week.
-                valueType = intent.getIntExtra("VALUE_TYPE", DEFAULT_VALUE_TYPE)
-                year = intent.getIntExtra("VALUE_YEAR", 0)
-                month = intent.getIntExtra("VALUE_MONTH", 0)
-                weekNumber = intent.getIntExtra("VALUE_WEEK", 0)
+                // A recreated screen goes on with the report requested last. Saved state without
+                // these keys is ignored, and the launch extras are used as on a first start.
+                val savedSelection = savedInstanceState?.takeIf { it.containsKey(KEY_TYPE) }
+                readSelection(savedSelection ?: intent.extras)
 
                 /* Init Adapter */
                 adapter = AchievementListAdapter(ContextWrapperHolder(this, 0))
@@ -135,11 +135,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        valueType = intent.getIntExtra("VALUE_TYPE", DEFAULT_VALUE_TYPE)
-        year = intent.getIntExtra("VALUE_YEAR", 0)
-        month = intent.getIntExtra("VALUE_MONTH", 0)
-        weekNumber = intent.getIntExtra("VALUE_WEEK", 0)
+        readSelection(intent.extras)
         loadReport()
+    }
+
+    /**
+     * Saves the current fields, which may come from a later intent than the one that launched the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, valueType)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_WEEK, weekNumber)
+    }
+
+    /**
+     * Sets all four fields from intent extras or saved state. A missing key or a null source gives
+     * type 0 (month) and 0 for year, month and week.
+     */
+    private fun readSelection(source: Bundle?) {
+        val values = source ?: Bundle()
+        valueType = values.getInt(KEY_TYPE, DEFAULT_VALUE_TYPE)
+        year = values.getInt(KEY_YEAR, 0)
+        month = values.getInt(KEY_MONTH, 0)
+        weekNumber = values.getInt(KEY_WEEK, DEFAULT_WEEK)
     }
 
     /**
@@ -147,91 +168,76 @@
      * marks it viewed; if no card results, neither the list nor the status preference changes.
      */
     fun loadReport() {
-        var reportCard: BaseReportCardItemModel? = null
-        if (valueType == 0) {
-            /* Month report, built once and cached */
-            val baseContext = baseContext
-            val realm = realmInstance
-            // Month keys end in "_m_" and week keys in "_w_", with the year and period number in
-            // between.
-            val cacheKey = PrefKeys.buildKey("y_", year, month, "_m_")
-            val cache = ReportCache.reportCards
-            // On a cache miss the card is built and stored; a null result is not cached, so the
-            // next call tries to build it again.
-            if (cache[cacheKey] == null) {
-                val applicationContext = baseContext.applicationContext
-                reportCard = createMonthReportCard(applicationContext, realm, year, month, true)
-                if (reportCard != null) {
-                    cache[cacheKey] = reportCard
-                }
-            } else {
-                val cached = cache[cacheKey]
-                // On a hit the entry is used only if it is a MonthReportCardItemModel; otherwise
-                // reportCard stays null and the method returns at the check below.
-                if (cached is MonthReportCardItemModel) {
-                    reportCard = cached
-                }
-            }
-        } else {
-            /* Week report, built once and cached */
-            val baseContext = baseContext
-            val realm = realmInstance
-            // Same scheme as the month branch, keyed by weekNumber with the "_w_" suffix.
-            val cacheKey = PrefKeys.buildKey("y_", year, weekNumber, "_w_")
-            val cache = ReportCache.reportCards
-            if (cache[cacheKey] == null) {
-                val applicationContext = baseContext.applicationContext
-                reportCard = createWeekReportCard(applicationContext, realm, year, weekNumber, true)
-                if (reportCard != null) {
-                    cache[cacheKey] = reportCard
-                }
-            } else {
-                val cached = cache[cacheKey]
-                // A cached entry of another type leaves reportCard null, as in the month branch.
-                if (cached is WeekReportCardItemModel) {
-                    reportCard = cached
-                }
-            }
-        }
-
         // A missing card leaves the list and the viewed status untouched.
-        if (reportCard == null) return
+        val reportCard = findReportCard() ?: return
 
         /* Update list */
         adapter?.items = listOf(reportCard)
 
-        if (valueType == 0) {
-            /* Mark report as viewed */
-            val statusPreference =
-                baseContext.applicationContext.getSharedPreferences(
-                    "PREFERENCE_NAME_REPORT_STATUS",
-                    Context.MODE_PRIVATE
-                )
-            // The status key adds a "report_" prefix to the cache key's pattern and is stored as
-            // true in the PREFERENCE_NAME_REPORT_STATUS file.
-            val statusKey = PrefKeys.buildKey("report_y_", year, month, "_m_")
-            statusPreference.edit().putBoolean(statusKey, true).apply()
+        /* Mark report as viewed */
+        val statusPreference =
+            baseContext.applicationContext.getSharedPreferences(
+                "PREFERENCE_NAME_REPORT_STATUS",
+                Context.MODE_PRIVATE
+            )
+        // The status key adds a "report_" prefix to the cache key's pattern.
+        statusPreference.edit().putBoolean(reportKey("report_y_"), true).apply()
+    }
+
+    /**
+     * Takes the card for the current fields from the cache, or builds and caches it. Returns null
+     * if no card can be built or if the cached entry is not of the requested report type.
+     */
+    private fun findReportCard(): BaseReportCardItemModel? {
+        val realm = realmInstance
+        val cacheKey = reportKey("y_")
+        val cache = ReportCache.reportCards
+        val cached = cache[cacheKey]
+        if (cached != null) {
+            return if (valueType == 0) {
+                cached as? MonthReportCardItemModel
+            } else {
+                cached as? WeekReportCardItemModel
+            }
+        }
+
+        val applicationContext = baseContext.applicationContext
+        val reportCard: BaseReportCardItemModel? = if (valueType == 0) {
+            createMonthReportCard(applicationContext, realm, year, month, true)
         } else {
-            /* Mark report as viewed */
-            val statusPreference =
-                baseContext.applicationContext.getSharedPreferences(
-                    "PREFERENCE_NAME_REPORT_STATUS",
-                    Context.MODE_PRIVATE
-                )
-            // Week status uses weekNumber and the "_w_" suffix, mirroring the week cache key.
-            val statusKey = PrefKeys.buildKey("report_y_", year, weekNumber, "_w_")
-            statusPreference.edit().putBoolean(statusKey, true).apply()
-
+            createWeekReportCard(applicationContext, realm, year, weekNumber, true)
+        }
+        // A null result is not cached, so the next call tries to build the card again.
+        if (reportCard != null) {
+            cache[cacheKey] = reportCard
+        }
+        return reportCard
+    }
+
+    /**
+     * Month keys end in "_m_" and week keys in "_w_", with the year and period number in between.
+     */
+    private fun reportKey(prefix: String): String {
+        return if (valueType == 0) {
+            PrefKeys.buildKey(prefix, year, month, "_m_")
+        } else {
+            PrefKeys.buildKey(prefix, year, weekNumber, "_w_")
         }
     }
 
     companion object {
         /**
-         * Matches the month branch in loadReport.
+         * Selects the month report.
          */
         const val DEFAULT_VALUE_TYPE = 0
 
         /** Week number used while VALUE_WEEK is absent. */
         const val DEFAULT_WEEK = 0
+
+        // Names of the intent extras, also used as the saved state keys.
+        private const val KEY_TYPE = "VALUE_TYPE"
+        private const val KEY_YEAR = "VALUE_YEAR"
+        private const val KEY_MONTH = "VALUE_MONTH"
+        private const val KEY_WEEK = "VALUE_WEEK"
     }
 }
